The two name-to-code mappers in the Primavera task-field reader each spell their mapping as a long switch with fall-through cases, a mutable result variable, and empty case labels for positions that map to zero. Seeing which position gives which code, or how the two mappings line up against the ten names in the shared table, means reading forty lines of case labels. The mappings should be written so each one can be read at a glance, position by position. Every input must still give exactly the code it gives today, including the zero fallback.

Both mapFormat and mapDataType follow the same pattern. They declare int type = 0, switch on ProjectDataReader.fieldNames.indexOf(name), assign a constant in some cases, and list the remaining positions as empty labels that fall through to an empty default. The result is then returned. What is really a fixed function from a small integer range to codes is spread across dozens of lines.

That shape causes several problems. The empty case labels, 0 to 3 in mapDataType and 4 to 9 in mapFormat, do nothing, but a reader still has to check that they really fall to default and do not hit an assignment. Pairs such as case 4 and case 5 in mapDataType, or case 0 and case 1 in mapFormat, depend on fall-through, and a misplaced break would quietly change a mapping. The javadoc above each method restates the whole mapping in prose because the code itself is hard to read. Comparing the two mappings side by side is also awkward, even though they cover the same ten positions of one table.

The underlying data is simple. Each mapper is a ten-entry lookup keyed by the position returned by indexOf, with 0 for anything outside that range. The clearest idiom for that is a pair of static final int arrays, each with one entry per position of fieldNames, and a tiny shared helper that does the bounds check and the lookup. mapDataType becomes a one-line call with the data-type table, and mapFormat becomes the same call with the format table.

The tables follow directly from the switch statements. Data types come out as 0, 0, 0, 0, 6, 6, 4, 7, 1, 8: positions 0 to 3 give zero, 4 and 5 give 6, 6 gives 4, 7 gives 7, 8 gives 1 and 9 gives 8. Formats come out as 1, 1, 2, 4, 0, 0, 0, 0, 0, 0: 0 and 1 give 1, 2 gives 2, 3 gives 4, and 4 to 9 give zero. Written this way, the two arrays sit next to each other and line up column by column with the names in fieldNames.

I also considered an enum or a Map from name to code. Either one means looking up the name strings directly, so the position-based design of fieldNames would stop being the single source of truth and the names would have to be repeated. The switch is already keyed on position, so a positional array keeps that design and only changes how the mapping is written. A single two-dimensional table was another option, but two named one-dimensional arrays read better and keep each mapper's data on its own.

The fallback needs care. In both switches, any indexOf result other than the listed positions reaches default and leaves type at 0. That includes a not-found result, which is probably negative, and any value above 9. The helper has to keep exactly that behaviour, so it returns codes[position] only when position is at least 0 and below codes.length, and 0 otherwise. Because both arrays have ten entries, the accepted range is 0 to 9, the same set of positions the switches handle.

Two examples show the behaviour is unchanged. Suppose the data-type text sits at position 6 of fieldNames. Today the switch in mapDataType reaches case 6 and returns 4, and with the table DATA_TYPE_CODES[6] is 4. Suppose instead the format text is not in the table at all and indexOf gives a negative value. Today mapFormat falls to default and returns 0. With the table the bounds check fails and the helper returns 0. A format text at position 3 gives 4 both ways.

The javadoc on fieldNames says its ten positions are what both switch statements test. That stops being true once the switches are gone, so it has to say that the positions index both code tables, while keeping the warning that reordering names changes every mapping. The javadoc on mapDataType and mapFormat still describes their results correctly, position by position, and stays as it is. The header comment speaks of looking the text up in fieldNames and turning its position into a code with 0 as the fallback, which also remains accurate.

Nothing outside the two mappers changes. readItem still calls mapFormat for the kind and mapDataType for the index with the same arguments, and both methods keep their names, their private static modifiers and their int return type. The constructor that PrimaveraProjectReader7.createReader calls is untouched, so the reader it builds behaves the same. The new arrays and the helper are private, so no other class can depend on them.

One risk comes with arrays that did not exist with a switch: the two tables must each keep exactly one entry per name in fieldNames. If someone adds an eleventh name and forgets to extend a table, that position would quietly map to 0 through the bounds check. A switch would have done the same thing through default, so this is not a regression, but the table comments should point back to fieldNames so the link stays obvious.

A test should pin down every position from 0 to 9 for both mappers against the values listed above. It should also cover a name that is not in the table, which must give 0 from both. Since the mappers are private, the natural route is probably through readItem on a small element, checking getKind and getIndex on the filled instance. It would also be worth asserting that both arrays have the same length as the name table.

@@ -16,7 +16,7 @@
     }
 
     /**
-     * The ten positions, 0 to 9, of this table are what both switch statements test, so changing
+     * The ten positions, 0 to 9, of this table index both code tables below, so changing
      * the order of the names changes every mapping.
      */
     private static final NameTable fieldNames = new NameTable(StringDecoder.decode(new byte[]{}),
@@ -28,62 +28,37 @@
             StringDecoder.decode(new byte[]{}));
 
     /**
+     * Data type codes, one per position of fieldNames; read by mapDataType.
+     */
+    private static final int[] DATA_TYPE_CODES = {0, 0, 0, 0, 6, 6, 4, 7, 1, 8};
+
+    /**
+     * Format codes, one per position of fieldNames; read by mapFormat.
+     */
+    private static final int[] FORMAT_CODES = {1, 1, 2, 4, 0, 0, 0, 0, 0, 0};
+
+    /**
      * Position 4 or 5 gives 6, 6 gives 4, 7 gives 7, 8 gives 1 and 9 gives 8. Positions 0 to 3,
      * and any other result of indexOf, leave 0.
      */
     private static int mapDataType(String name) {
-        int type = 0;
-        switch (ProjectDataReader.fieldNames.indexOf(name)) {
-            case 4:
-            case 5:
-                type = 6;
-                break;
-            case 6:
-                type = 4;
-                break;
-            case 7:
-                type = 7;
-                break;
-            case 8:
-                type = 1;
-                break;
-            case 9:
-                type = 8;
-                break;
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            default:
-        }
-        return type;
+        return codeAt(ProjectDataReader.DATA_TYPE_CODES, name);
     }
 
     /**
      * Position 0 or 1 gives 1, 2 gives 2 and 3 gives 4. Every other result of indexOf leaves 0.
      */
     private static int mapFormat(String name) {
-        int type = 0;
-        switch (ProjectDataReader.fieldNames.indexOf(name)) {
-            case 0:
-            case 1:
-                type = 1;
-                break;
-            case 2:
-                type = 2;
-                break;
-            case 3:
-                type = 4;
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            default:
-        }
-        return type;
+        return codeAt(ProjectDataReader.FORMAT_CODES, name);
+    }
+
+    /**
+     * Returns the entry of codes at the position of name in fieldNames, or 0 when indexOf gives
+     * a position outside codes.
+     */
+    private static int codeAt(int[] codes, String name) {
+        int position = ProjectDataReader.fieldNames.indexOf(name);
+        return position >= 0 && position < codes.length ? codes[position] : 0;
     }
 
     @Override
